The personal and skill fields of a player profile can be changed in place, and once one is changed the value the server sent is lost. If a save fails or the user backs out, the profile object goes on showing values that were never stored, and only a fresh parse brings the old ones back. Let a profile tell whether it has unsaved changes and in which fields, let those changes be dropped to get the last saved values back, and let them be confirmed after a successful save. Reading and setting fields must otherwise work as today.

The constructor reads each profile value straight into its own field, and each setter for a personal or skill field is a bare assignment over that field. After setBattingHand runs, the object holds only the new value. Nothing records what the server sent, or even that anything was changed, so the object cannot tell a stored profile from a half-edited one.

This matters because the same object serves for showing and for editing. MyInfoFragment fills its inputs from playerData and also calls setBattingHand and setBowlingStyle on it, while PlayerInfoFragment shows getBattingHand on the profile. If those setters run before the server has accepted the save, a refusal leaves a value on the object that exists nowhere else. I infer that order rather than know it, so it still has to be checked in the fragment. The gap in the model is real either way, since nothing here offers a way back.

The need comes down to three things: knowing that there are unsaved changes and where they are, going back to the last saved values, and declaring the current values saved. The last is easy to forget, but without it a profile that was saved successfully would report changes for ever, and a later discard would bring back values the server has already replaced.

One option is to keep the JSONObject passed to the constructor and parse it again to discard. That makes discarding simple, but the object would go stale after the first successful save unless the new values were also written into it. It would also reset everything else the constructor reads, including isFollow, which has nothing to do with an edit of the personal fields. A second full set of saved fields would avoid that, at the price of seven twin fields and long comparisons.

I prefer a small map, savedValues, that holds the last saved value only for fields that currently differ from it. An untouched profile has an empty map, so asking whether anything is unsaved is just asking whether the map is empty. Confirming a save is clearing the map, because the fields already hold what should now count as saved. Discarding writes each saved value back and then clears the map.

The map needs a key per field, and the JSON keys the constructor already uses are the natural choice. I turn the seven editable ones into constants with exactly the same text, and use them in the constructor, in the setters and in the discard. That way parsing and tracking cannot drift apart, and a caller that receives the list of changed fields can compare it against the constants instead of typing the strings again. Keys of fields without a setter stay as literals, since nothing tracks them.

The rule for recording lives in one private helper, trackEdit, which every one of the seven setters calls before it assigns. It takes the saved value from the map if there is one, and otherwise from the field as it stands. If the incoming value equals the saved one, the entry goes away; if not, the saved value is stored. So a second edit never overwrites the first saved value with an intermediate one, and typing the old value back leaves no trace of an edit.

Take a profile parsed with batting_hand "Right". Under the present lines setBattingHand("Left") makes getBattingHand return "Left", and "Right" is gone. Under the new lines getBattingHand still returns "Left" after the same call, but hasEdits returns true and getEditedKeys contains just "batting_hand". After discardEdits the getter returns "Right" and hasEdits returns false. If acceptEdits is called instead, "Left" stays and becomes the value a later discard goes back to.

Now take city_name "Pune", set to "Delhi", then to "Mumbai", then to "Pune" again. After the first call the map holds "Pune" for that key, and the second call keeps "Pune" rather than recording "Delhi". The third call finds the incoming value equal to the saved one and removes the entry, so the profile counts as unchanged. The present code simply ends on "Pune" with no notion that anything happened in between.

Null needs some care. optString gives "" for an absent key, but nothing stops a caller from passing null to a setter, and today that null is stored. It still is. Objects.equals compares without failing, and containsKey, rather than a null test on the result, decides whether a saved value exists, because after a confirmed save the saved value may itself be null. Null and "" count as different, which is right as the getters return them differently.

The comparison is on exact strings, and for dob that has a visible effect. MyInfoFragment shows the date reformatted as yyyy-MM-dd, so if that shorter text is written back through setDob, it will probably differ from what the server sent and count as a change even when the day is the same. I leave it so. Interpreting dates in this class would be a guess at formats it otherwise passes through untouched, and a discard restores the server's text in any case.

The follow flag stays outside all this. It is also changed through a setter, but following a player is an action of its own and not part of filling in the personal fields, so dropping those edits must not silently undo a follow. The class comment says so, since someone reading the names alone could expect otherwise. The comment at the head of the file gains a sentence on the remembered values as well.

For existing callers nothing changes. The constructor reads the same keys with the same calls, the setters keep their signatures and store the same values, and the getters return what they returned before. No caller has to adopt the new methods, although a screen that edits the profile only benefits once it confirms or discards at the right moment. getEditedKeys hands out a copy, so a caller can hold it while further edits are made, and cannot disturb the tracking by altering it.

Tests should pin down a fresh parse with no edits, one edit reported under its JSON key, and a discard that restores all seven fields at once. They should also cover the chain of several edits to one field, setting the saved value back, and a confirmed save followed by another edit and a discard, which must land on the confirmed value rather than the parsed one. A last case should change the follow flag together with a name, discard, and find the name restored and the flag still as set.

@@ -3,18 +3,47 @@
  * absent key gives an empty string or 0 instead of an exception. The career totals and profile
  * views stay strings exactly as sent, while isPlayerPro and isFollow are read as integers. Setters
  * exist only for the personal and skill fields and the follow flag; photo, mobile number, country
- * code, pro flag, association tag and the totals can change only through a new parse.
+ * code, pro flag, association tag and the totals can change only through a new parse. The personal
+ * and skill setters also remember the last saved value, so that edits can be listed, confirmed
+ * after a save or dropped again.
  */
 package com.norvirex.norvirex.model;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A player's profile as the server's player profile call returns it: who the player is, the
  * skills, the career totals shown on the profile tab and whether the signed-in user follows the
  * player. Missing keys read as "" or 0.
+ * <p>
+ * The values from the parse count as saved. Changes made through the personal and skill setters
+ * are unsaved edits until {@link #acceptEdits()} or {@link #discardEdits()} is called. The follow
+ * flag is an action of its own and is never part of these edits.
  */
 public class PlayerData {
+    /**
+     * JSON keys of the editable fields, also used to name them in {@link #getEditedKeys()}.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_CITY_NAME = "city_name";
+    public static final String KEY_BATTING_HAND = "batting_hand";
+    public static final String KEY_BOWLING_STYLE = "bowling_style";
+    public static final String KEY_PLAYING_ROLE = "playing_role";
+
+    /**
+     * Last saved value, by JSON key, of each field that currently differs from it; a field that
+     * is still at its saved value has no entry.
+     */
+    private final Map<String, String> savedValues = new LinkedHashMap<>();
+
     private String name;
     private String profilePhoto;
     private String email;
@@ -43,16 +72,16 @@
     private String profileViews;
 
     public PlayerData(JSONObject jsonObject) {
-        name = jsonObject.optString("name");
+        name = jsonObject.optString(KEY_NAME);
         profilePhoto = jsonObject.optString("profile_photo");
-        email = jsonObject.optString("email");
+        email = jsonObject.optString(KEY_EMAIL);
         mobile = jsonObject.optString("mobile");
         countryCode = jsonObject.optString("country_code");
-        dob = jsonObject.optString("dob");
-        cityName = jsonObject.optString("city_name");
-        battingHand = jsonObject.optString("batting_hand");
-        bowlingStyle = jsonObject.optString("bowling_style");
-        playingRole = jsonObject.optString("playing_role");
+        dob = jsonObject.optString(KEY_DOB);
+        cityName = jsonObject.optString(KEY_CITY_NAME);
+        battingHand = jsonObject.optString(KEY_BATTING_HAND);
+        bowlingStyle = jsonObject.optString(KEY_BOWLING_STYLE);
+        playingRole = jsonObject.optString(KEY_PLAYING_ROLE);
         isPlayerPro = jsonObject.optInt("is_player_pro");
         isFollow = jsonObject.optInt("is_follow");
         associationTag = jsonObject.optString("association_tag");
@@ -68,6 +97,7 @@
     }
 
     public void setName(String name) {
+        trackEdit(KEY_NAME, this.name, name);
         this.name = name;
     }
 
@@ -80,6 +110,7 @@
     }
 
     public void setEmail(String email) {
+        trackEdit(KEY_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -96,6 +127,7 @@
     }
 
     public void setDob(String dob) {
+        trackEdit(KEY_DOB, this.dob, dob);
         this.dob = dob;
     }
 
@@ -104,6 +136,7 @@
     }
 
     public void setCityName(String cityName) {
+        trackEdit(KEY_CITY_NAME, this.cityName, cityName);
         this.cityName = cityName;
     }
 
@@ -112,6 +145,7 @@
     }
 
     public void setBattingHand(String battingHand) {
+        trackEdit(KEY_BATTING_HAND, this.battingHand, battingHand);
         this.battingHand = battingHand;
     }
 
@@ -120,6 +154,7 @@
     }
 
     public void setBowlingStyle(String bowlingStyle) {
+        trackEdit(KEY_BOWLING_STYLE, this.bowlingStyle, bowlingStyle);
         this.bowlingStyle = bowlingStyle;
     }
 
@@ -128,7 +163,61 @@
     }
 
     public void setPlayingRole(String playingRole) {
+        trackEdit(KEY_PLAYING_ROLE, this.playingRole, playingRole);
         this.playingRole = playingRole;
+    }
+
+    /**
+     * Whether any personal or skill field differs from its last saved value. A field that was
+     * changed and then set back does not count.
+     */
+    public boolean hasEdits() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * The JSON keys of the fields that differ from their last saved value, as a copy that later
+     * edits do not alter.
+     */
+    public Set<String> getEditedKeys() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * Makes the current values the saved ones; meant to be called once the server has stored them.
+     */
+    public void acceptEdits() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every edited field back to its last saved value.
+     */
+    public void discardEdits() {
+        name = savedValue(KEY_NAME, name);
+        email = savedValue(KEY_EMAIL, email);
+        dob = savedValue(KEY_DOB, dob);
+        cityName = savedValue(KEY_CITY_NAME, cityName);
+        battingHand = savedValue(KEY_BATTING_HAND, battingHand);
+        bowlingStyle = savedValue(KEY_BOWLING_STYLE, bowlingStyle);
+        playingRole = savedValue(KEY_PLAYING_ROLE, playingRole);
+        savedValues.clear();
+    }
+
+    /**
+     * The saved value may itself be null, so the presence of the key decides, not the value.
+     */
+    private String savedValue(String key, String current) {
+        return savedValues.containsKey(key) ? savedValues.get(key) : current;
+    }
+
+    private void trackEdit(String key, String current, String next) {
+        String saved = savedValue(key, current);
+        if (Objects.equals(saved, next)) {
+            savedValues.remove(key);
+        } else {
+            savedValues.put(key, saved);
+        }
     }
 
     public int getIsPlayerPro() {
